The updates stream can report an answer that belongs to favourites which have already been replaced. If the favourites change while the answer for the previous settings is still being worked out, that old answer is still emitted until settings for the new change turn up, so a subscriber may briefly act on an outdated true or false. Once a favourites change has arrived, nothing computed for an earlier one should come out, for mono devices and stereo pairs alike; a subscriber simply waits for the new answer. Errors should still end the stream, and ordinary answers should keep arriving as today.

Both branches build the same shape of chain. Favourites changes go through switchMap into a settings stream, and the output of that goes through switchMapSingle into a Single that yields the Boolean. The comment in the mono branch says that only the latest answer is emitted, and the stereo branch says its switching works the same way. That promise holds within one settings stream, but not across a favourites change.

The cause is that the two switches sit side by side and react to different signals. The first switches when a favourites change arrives. The second switches only when a new settings value reaches it. When a change arrives, the first operator cancels the old settings stream at once, but the second hears nothing about it, so the Single it started for the old settings keeps running until the fresh settings stream produces its first value. If that Single finishes in the gap, its result goes downstream as if it were current.

Take a mono device. Change A arrives, its settings stream emits S1, and the Single for S1 is pending. Change B arrives, and its settings stream has not emitted yet. The Single for S1 now completes with true. Under the present chain the subscriber receives true, although the favourites it describes are gone. Later B's settings arrive, their Single gives false, and the subscriber receives false. The sequence seen is true, false, where only false is right.

The remedy is to make one favourites change own everything that follows from it. I want a single outer switchMap whose inner stream contains both steps: the settings stream and the switchMapSingle that answers it. When B arrives in the example, the outer switch cancels the whole inner stream for A, which cancels the settings stream and the pending Single together. The true for S1 has nowhere to go, and the subscriber sees just false.

A second timing shows what must not move. If the Single for S1 completes with true before B arrives, the subscriber gets true and afterwards false, both today and with the nested form. The same goes for two settings values under one change: if S2 arrives while the Single for S1 is pending, the inner switchMapSingle still drops S1's Single and answers S2 only. Only results that finish after their favourites have been replaced disappear.

I considered other ways of closing the gap. Tagging each answer with its change and filtering later would need state beside the stream and would let obsolete work run on for nothing. Cutting the Single off with a second subscription to changesFlowable would depend on which of the two subscriptions hears a change first, and on whether that source replays values, which I would have to check. Nesting needs neither, and it uses only operators the chain already relies on.

Since both branches have the same flaw, I put the nesting into one small private mapper that takes the two existing mappers of a branch, rather than writing an anonymous function twice. Its apply wraps the change in Flowable.just and then runs switchMap and switchMapSingle with those mappers. Starting from just means I need not cast whatever the settings mapper returns, and anything a mapper throws is still handled by the operator that calls it. The four mapper classes themselves stay untouched, and each is still created once per subscription and reused for every change.

The file leans on raw Function and Flowable types here, and I keep to that. The new mapper implements the raw interface and holds raw Function fields, so it makes no claim about the type parameters of DeviceBandSettingsMapper or FavouritesStateMapper. The result variable is a raw Flowable already, so the assignments and the message checks after them carry on as they are.

Termination deserves a look, because moving an operator inside another can alter it. An error from the settings stream or from the Single travels out of the inner stream, and the outer switchMap, which does not delay errors, passes it on and ends the stream, as now. When the source of changes completes, the outer switch still waits for the last inner stream, so a final pending answer is delivered. One visible consequence is intended: if the settings stream of a new change never emits, the old pending answer no longer fills the silence. A missing answer is better than one about replaced favourites.

In the stereo branch doOnNext stays outside the nesting, after the outer switch. That way SettingsDifferenceLogger receives exactly what the subscriber receives, and a dropped answer is not logged either. The class comment, the comment on updates and the mono branch comment should describe the new ownership, because the last of them currently credits switchMapSingle with a guarantee it gives only within one change. Construction from LorranorProvidersModule is unaffected, as the constructor keeps its five parameters.

A test should drive changes by hand and hold the Single open. For each branch it sends one change, lets settings arrive, sends a second change, then completes the first Single and asserts that nothing is emitted. After that it lets the second change's settings and answer through and expects that one value. Two companion cases should pin an answer that completes before the next change, which must still arrive, and a failing Single, which must still end the stream. Controlling the timing probably means faking the repository and the state checker, since the branch mappers are created inside the chain.

@@ -3,7 +3,9 @@
  * from the lorranor favourites repository. The pair is read once and picks the branch: a mono
  * device goes through DeviceBandSettingsMapper and CanHandleRestoreMapper, and a stereo pair goes
  * through FavouritesStateMapper and BothDevicesCheck. Each stereo result is passed to
- * SettingsDifferenceLogger. Subscription happens on the io scheduler.
+ * SettingsDifferenceLogger. Both mappers of a branch run inside one switch per favourites
+ * change, so a new change drops the settings stream and the pending answer of the old one
+ * together. Subscription happens on the io scheduler.
  */
 package app.lorranor.favourites;
 
@@ -26,6 +28,8 @@
 	public final FavouritesSideStateChecker synchronizationModel;
 	/**
 	 * Each subscription rebuilds the chain, and an error from either branch ends the stream.
+	 * Once a favourites change has arrived, no answer for earlier favourites is emitted; the
+	 * next value is the one worked out for the new change.
 	 */
 	public final io.reactivex.Flowable<Boolean> updates;
 
@@ -60,10 +64,12 @@
 									LorranorFavouriteSync sync = LorranorFavouriteSync.this;
 									Device device = it.device;
 									// Each favourites change switches to a fresh settings stream
-									// and cancels the old one. switchMapSingle likewise drops a
-									// pending Single when a newer value arrives, so only the
-									// latest answer is emitted.
-									result = sync.lorranorFavouriteRepository.changesFlowable.switchMap(new DeviceBandSettingsMapper<>(sync, device)).switchMapSingle(new CanHandleRestoreMapper(sync, device));
+									// and cancels the old one along with any Single still pending
+									// for it. Within one change, a newer settings value drops the
+									// pending Single, so only the latest answer is emitted.
+									result = sync.lorranorFavouriteRepository.changesFlowable.switchMap(new ChangeAnswersMapper(
+											new DeviceBandSettingsMapper<>(sync, device),
+											new CanHandleRestoreMapper(sync, device)));
 									Intrinsics.checkNotNullExpressionValue(result, "lorranorFavouriteReposit\u2026          }\n            }");
 								} else if (it instanceof DevicePair.StereoDevicePair) {
 									LorranorFavouriteSync sync2 = LorranorFavouriteSync.this;
@@ -72,7 +78,12 @@
 									Device rightDevice = stereo.rightDevice;
 									// The switching works as in the mono branch; BothDevicesCheck
 									// answers false without any program lookup.
-									result = sync2.lorranorFavouriteRepository.changesFlowable.switchMap(new FavouritesStateMapper<>(sync2)).switchMapSingle(new BothDevicesCheck(sync2, leftDevice, rightDevice)).doOnNext(SettingsDifferenceLogger.instance);
+									// The logger sits outside the switch and sees only what is
+									// really emitted.
+									result = sync2.lorranorFavouriteRepository.changesFlowable.switchMap(new ChangeAnswersMapper(
+											new FavouritesStateMapper<>(sync2),
+											new BothDevicesCheck(sync2, leftDevice, rightDevice)))
+											.doOnNext(SettingsDifferenceLogger.instance);
 									Intrinsics.checkNotNullExpressionValue(result, "lorranorFavouriteReposit\u2026t from defaults : $it\") }");
 								} else {
 									// Any other DevicePair subtype ends updates with this error.
@@ -97,4 +108,34 @@
         Intrinsics.checkNotNullParameter(null, "bleServiceRepository");
 		throw null;
 	}
+
+	/**
+	 * Turns one favourites change into the stream of its answers. The settings stream and the
+	 * Single that answers it live in the same inner Flowable, so the surrounding switchMap
+	 * cancels both at once when the next change arrives.
+	 */
+	private static final class ChangeAnswersMapper implements io.reactivex.functions.Function {
+		/**
+		 * Maps the change to its settings stream.
+		 */
+		private final io.reactivex.functions.Function settingsMapper;
+		/**
+		 * Maps each settings value to the Single with the answer.
+		 */
+		private final io.reactivex.functions.Function answerMapper;
+
+		ChangeAnswersMapper(io.reactivex.functions.Function settingsMapper, io.reactivex.functions.Function answerMapper) {
+			this.settingsMapper = settingsMapper;
+			this.answerMapper = answerMapper;
+		}
+
+		@Override
+		public Object apply(Object change) {
+			// Starting from just leaves it to the operators to call the mappers, so whatever a
+			// mapper throws ends the stream as an ordinary error.
+			return io.reactivex.Flowable.just(change)
+					.switchMap(this.settingsMapper)
+					.switchMapSingle(this.answerMapper);
+		}
+	}
 }
